When bearing display is on, the overlay always draws its red line and arrow from the crosshair to the current waypoint. In mode 2, though, the distance and bearing fields are measured from the navigation position, not from the waypoint. The line on the map then disagrees with the numbers next to it.

The line and arrow should start from the same point the readout measures from: the navigation position in mode 2 and the current waypoint otherwise. Switching modes should redraw the overlay right away. Modes 1, 3 and 4 should look exactly as they do now.

Today drawMarker builds a GeoPoint from WaypointManager.currentWpt whenever showArrow is set. It projects that point with toPixels into lastPoint and draws a line from the view center to it. An arrow sits a quarter of the way out from the center. updateReadout, by contrast, has two branches. In mode 2 it takes SynoVia.getNavData() and uses Location.distanceTo and bearingTo against MapFragmentBase.getMapCenterLocation(). In mode 3 it uses TrackManager.distanceToLocation and bearingToLocation from the waypoint's TrackPoint. So the drawing and the readout agree in mode 3 and disagree in mode 2. The text fields describe the crosshair relative to the boat, while the line points somewhere else entirely.

The cause is that "where do we measure from" is decided in two places: implicitly in the drawing and explicitly in the readout. I want one notion of a reference point that follows this.mode. Mode 2 means the navigation position; every other mode means the current waypoint. Both the drawing and the readout should rest on it. This matches what the modes already mean in updateReadout and keeps modes 1 and 4 on the waypoint, as they draw today.

For the drawing I need the reference as a GeoPoint, because that is what toPixels takes. A small getReferencePoint method returns a GeoPoint built from getLatitude and getLongitude of the navigation fix in mode 2. Otherwise it returns the waypoint's TrackPoint latitude and longitude, which is exactly what drawMarker builds today. In mode 2 the fix may not exist yet. updateReadout has never guarded that and I leave it as it is. But onDraw runs on every redraw of the overlay, and drawing now newly depends on the fix. So getReferencePoint returns null there, and drawMarker simply skips the line and arrow, still drawing the circle and crosshair.

For the readout I keep the two measuring methods exactly as they are, rather than unifying everything on Location.distanceTo. Switching mode 3 to the Location API could change its numbers slightly, depending on how TrackManager computes distances, and nothing asks for that. I pull them into distanceFromReference and bearingFromReference, which branch on mode the same way getReferencePoint does. Then updateReadout has a single branch for modes 2 and 3 instead of four near-identical blocks. The condition stays (mode == 2) || (mode == 3), so other modes still leave the fields alone. The focus checks per field stay, so text being typed is still never overwritten. The map center is now fetched once per refresh rather than once per field. It is the same value within one call, so the fields get the same text as before.

The line and arrow code moves into its own drawBearingLine method taking the canvas, the center and the reference GeoPoint. This is mostly so drawMarker reads as "maybe a bearing line, then the crosshair", and so the null case is a single if. The geometry is unchanged. The projected reference still goes into lastPoint, which is still passed as the reuse argument to toPixels. The rotation is still atan2 of center minus reference, minus 90. The arrow is still offset to the quarter point and drawn under a save/rotate/restore pair. I keep the name lastPoint because it is public and may be read elsewhere. Only its comment changes from "waypoint" to "reference point".

A worked example in mode 2: the center is at pixel (100,100), the waypoint projects to (300,100) and the navigation fix to (100,300). Today the line runs to (300,100). The midpoint is (200,100) and the quarter point (150,100). atan2(0,-200) is 180 degrees, so the rotation is 90 and the arrow points left toward the center. With the new code the line runs to (100,300) instead. The midpoint is (100,200) and the quarter point (100,150). atan2(100-300, 100-100) is atan2(-200,0), which is -90, so the rotation is -180. The arrow's +y tip turns to point up the screen, from the fix toward the center. That agrees with the bearing the field shows, measured from the fix to the map center.

In mode 3 the same inputs give the same result as today, because the reference is the waypoint at (300,100). Mode 1 and mode 4 likewise still draw to the waypoint. If mode 2 has no fix, the new code draws only the 35-dp circle and the 4-px crosshair arms. The old code would have drawn to the waypoint, which was misleading anyway.

Changing mode now changes what the line is drawn to. So setMode should request a redraw with invalidate(), which the overlay has as a View because it already uses onDraw and the visibility constants. Otherwise the line would keep pointing at the old reference until something else triggered a draw. I do not add an invalidate to updateReadout. It is probably called from the map's own refresh path, and forcing a redraw there could loop if that path is itself driven by drawing. When the fix moves, the map is probably redrawn anyway.

The class header and the lastPoint comment both speak of the line to the current waypoint, so they need to describe the reference point instead. The comments inside the moved drawing code also mention the waypoint and get the same wording change. The comment on mode about which values show fields and which updateReadout fills remains true.

Nothing else in the constructor changes. The listeners, the keyboard detection, the unit label and the panel layout are unrelated to where the line starts. showArrow is still read once at construction, as its comment says.

A test should pin down a few cases. In mode 3 and in modes 1 and 4, the projected end of the line is the waypoint, as today. In mode 2 it is the navigation fix, and the arrow rotation is -180 for the example above. In mode 2 with no fix, only the circle and crosshair are drawn. setMode triggers a redraw. For the readout, the field texts in modes 2 and 3 should be identical to what the old branches produced for the same center, fix and waypoint. That includes the comma-to-dot replacement for non-Google keyboards, so that "1,5" still becomes "1.5".

@@ -1,6 +1,7 @@
 /*
  * A map overlay that draws a red crosshair at the view center and, when bearing display is
- * enabled, a line with an arrow between the center and the current waypoint. It also inflates a
+ * enabled, a line with an arrow between the center and the mode's reference point: the navigation
+ * position in mode 2 and the current waypoint in every other mode. It also inflates a
  * right-aligned button panel holding confirm and cancel buttons plus distance and bearing text
  * fields. setMode decides which fields are visible and which icon the confirm button shows.
  * updateReadout refills the fields from the map center, measured from the navigation position in
@@ -67,8 +68,8 @@
     public TextView bearingLabel;
 
     /**
-     * Projected pixel position of the waypoint from the previous draw; it is passed as the last
-     * argument to toPixels and then replaced by that call's result.
+     * Projected pixel position of the bearing line's reference point from the previous draw; it is
+     * passed as the last argument to toPixels and then replaced by that call's result.
      */
     public Point lastPoint = null;
 
@@ -312,45 +313,11 @@
         Point center = mapFragment.getViewCenter();
 
         if (showArrow) {
-            // Only the waypoint's latitude and longitude are taken from the TrackPoint to build
-            // the point for projection.
-            GeoPoint wpoint = new GeoPoint(WaypointManager.currentWpt.toTrackPoint().latitude, WaypointManager.currentWpt.toTrackPoint().longitude);
-
-            Point point = mapFragment.getProjection().toPixels(wpoint, mapFragment.getZoomScale(), mapFragment.getScreenCoords(), lastPoint);
-
-            int startx = center.x;
-            int starty = center.y;
-            int endx = point.x;
-            int endy = point.y;
-
-            this.lastPoint = point;
-
-            // Draw a line to the current waypoint including arrow.
-            canvas.drawLine(center.x, center.y, lastPoint.x, lastPoint.y, linePaint);
-            // atan2 of center minus waypoint gives the direction from the waypoint toward the
-            // center, and subtracting 90 turns the arrow's +y tip onto it. With the waypoint
-            // straight right of the center the angle is 180, the rotation 90, and the tip points
-            // left, toward the center.
-            double rotationArrowDeg = Math.toDegrees(Math.atan2(starty - endy, startx - endx));
-            rotationArrowDeg = rotationArrowDeg - 90;
-
-            // With the center at (100,100) and the waypoint at (300,100), the midpoint is
-            // (200,100), and halving again on the next line gives (150,100): a quarter of the way
-            // from center to waypoint.
-            Point middle = new Point((center.x + lastPoint.x) / 2, (center.y + lastPoint.y) / 2);
-
-            middle.set((center.x + middle.x) / 2, (center.y + middle.y) / 2);
-
-            Path rotatedArrow = new Path(arrowPath);
-            // The copy is moved onto the quarter point and the canvas is rotated around that same
-            // point, so the arrow turns in place. save and restore keep the rotation from reaching
-            // the circle and crosshair drawn afterwards.
-            rotatedArrow.offset(middle.x, middle.y);
-
-            canvas.save();
-            canvas.rotate((float) rotationArrowDeg, middle.x, middle.y);
-            canvas.drawPath(rotatedArrow, arrowPaint);
-            canvas.restore();
+            GeoPoint reference = getReferencePoint();
+            // Without a navigation position in mode 2 there is nothing to measure from, so only
+            // the circle and crosshair are drawn.
+            if (reference != null)
+                drawBearingLine(canvas, center, reference);
         }
         // draw circle and cross hair for center point
         canvas.drawCircle(center.x, center.y, circleRadius, linePaint);
@@ -360,6 +327,87 @@
         canvas.drawLine(center.x, center.y - 4, center.x, center.y + 4, linePaint);
     }
 
+    /**
+     * Draws the line from the view center to the given reference point, with an arrow a quarter
+     * of the way out from the center that points from the reference toward the center.
+     */
+    public void drawBearingLine(Canvas canvas, Point center, GeoPoint reference) {
+        Point point = mapFragment.getProjection().toPixels(reference, mapFragment.getZoomScale(), mapFragment.getScreenCoords(), lastPoint);
+
+        int startx = center.x;
+        int starty = center.y;
+        int endx = point.x;
+        int endy = point.y;
+
+        this.lastPoint = point;
+
+        // Draw a line to the reference point including arrow.
+        canvas.drawLine(center.x, center.y, lastPoint.x, lastPoint.y, linePaint);
+        // atan2 of center minus reference gives the direction from the reference toward the
+        // center, and subtracting 90 turns the arrow's +y tip onto it. With the reference
+        // straight right of the center the angle is 180, the rotation 90, and the tip points
+        // left, toward the center.
+        double rotationArrowDeg = Math.toDegrees(Math.atan2(starty - endy, startx - endx));
+        rotationArrowDeg = rotationArrowDeg - 90;
+
+        // With the center at (100,100) and the reference at (300,100), the midpoint is
+        // (200,100), and halving again on the next line gives (150,100): a quarter of the way
+        // from center to reference.
+        Point middle = new Point((center.x + lastPoint.x) / 2, (center.y + lastPoint.y) / 2);
+
+        middle.set((center.x + middle.x) / 2, (center.y + middle.y) / 2);
+
+        Path rotatedArrow = new Path(arrowPath);
+        // The copy is moved onto the quarter point and the canvas is rotated around that same
+        // point, so the arrow turns in place. save and restore keep the rotation from reaching
+        // the circle and crosshair drawn afterwards.
+        rotatedArrow.offset(middle.x, middle.y);
+
+        canvas.save();
+        canvas.rotate((float) rotationArrowDeg, middle.x, middle.y);
+        canvas.drawPath(rotatedArrow, arrowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the point that distance and bearing are measured from in the current mode: the
+     * navigation position in mode 2 and the current waypoint in every other mode. The result is
+     * null when mode 2 has no navigation position yet.
+     */
+    public GeoPoint getReferencePoint() {
+        if (this.mode == 2) {
+            Location objLocation = SynoVia.getNavData();
+            if (objLocation == null)
+                return null;
+            return new GeoPoint(objLocation.getLatitude(), objLocation.getLongitude());
+        }
+        // Only the waypoint's latitude and longitude are taken from the TrackPoint to build
+        // the point for projection.
+        TrackPoint wpt = WaypointManager.currentWpt.toTrackPoint();
+        return new GeoPoint(wpt.latitude, wpt.longitude);
+    }
+
+    /**
+     * Distance in meters from the mode's reference point to the given location. Mode 2 measures
+     * from the navigation position with Location.distanceTo, every other mode from the current
+     * waypoint with TrackManager.
+     */
+    public double distanceFromReference(Location target) {
+        if (this.mode == 2)
+            return SynoVia.getNavData().distanceTo(target);
+        return TrackManager.distanceToLocation(WaypointManager.currentWpt.toTrackPoint(), target);
+    }
+
+    /**
+     * Bearing in degrees east of true north from the mode's reference point to the given
+     * location, chosen the same way as distanceFromReference.
+     */
+    public double bearingFromReference(Location target) {
+        if (this.mode == 2)
+            return SynoVia.getNavData().bearingTo(target);
+        return TrackManager.bearingToLocation(WaypointManager.currentWpt.toTrackPoint(), target);
+    }
+
     @Override
     public void updateReadout() {
         if ((distanceField != null) && (bearingField != null)) {
@@ -367,46 +415,24 @@
             // change of default input method.
             String defaultInputMethod = Settings.Secure.getString(mapFragment.getActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             useGoogleKeyboard = defaultInputMethod != null && defaultInputMethod.startsWith("com.google.android.inputmethod");
-            if (this.mode == 2) {
+            // Mode 2 measures from the navigation position and mode 3 from the current waypoint,
+            // the same reference the bearing line is drawn from.
+            if ((this.mode == 2) || (this.mode == 3)) {
+                Location centerLocation = MapFragmentBase.getMapCenterLocation();
                 // A field is refilled only while it lacks focus, so text the user is typing is not
                 // overwritten by the next refresh.
                 if (!distanceField.hasFocus()) {
-                    Location objLocation = SynoVia.getNavData();
-                    MapFragmentBase fragment = mapFragment;
-                    // distanceTo returns meters, which are divided by 1000 before formatting; e.g.
+                    // The distance is in meters, which are divided by 1000 before formatting; e.g.
                     // 1500 m is passed as 1.5 together with the unit index.
-                    double distance = objLocation.distanceTo(MapFragmentBase.getMapCenterLocation());
+                    double distance = distanceFromReference(centerLocation);
                     String distanceText = GeoFormat.formatDistanceNumber((distance / 1000), MapFragmentBase.distanceUnit);
                     // For non-Google keyboards a formatted "1,5" becomes "1.5", matching the
                     // dot-only digits the field accepts.
                     distanceText = useGoogleKeyboard ? distanceText : distanceText.replace(",", ".");
                     distanceField.setText(distanceText);
-
                 }
                 if (!bearingField.hasFocus()) {
-                    Location objLocation = SynoVia.getNavData();
-                    MapFragmentBase fragment = mapFragment;
-                    // bearingTo gives degrees east of true north, from the navigation position to
-                    // the map center.
-                    double bearingLocationDeg = objLocation.bearingTo(MapFragmentBase.getMapCenterLocation());
-                    String bearingText = GeoFormat.formatBearingPadded(bearingLocationDeg);
-                    bearingField.setText(bearingText);
-                }
-            } else if (this.mode == 3) {
-                if (!distanceField.hasFocus()) {
-                    // In mode 3 distance and bearing are measured from the current waypoint
-                    // instead of the navigation fix.
-                    TrackPoint wpt = WaypointManager.currentWpt.toTrackPoint();
-                    MapFragmentBase fragment = mapFragment;
-                    double distance = TrackManager.distanceToLocation(wpt, MapFragmentBase.getMapCenterLocation());
-                    String distanceText = GeoFormat.formatDistanceNumber((distance / 1000), MapFragmentBase.distanceUnit);
-                    distanceText = useGoogleKeyboard ? distanceText : distanceText.replace(",", ".");
-                    distanceField.setText(distanceText);
-                }
-                if (!bearingField.hasFocus()) {
-                    TrackPoint wpt = WaypointManager.currentWpt.toTrackPoint();
-                    MapFragmentBase fragment = mapFragment;
-                    double bearing = TrackManager.bearingToLocation(wpt, MapFragmentBase.getMapCenterLocation());
+                    double bearing = bearingFromReference(centerLocation);
                     String bearingText = GeoFormat.formatBearingPadded(bearing);
                     bearingField.setText(bearingText);
                 }
@@ -417,6 +443,8 @@
     @Override
     public void setMode(int newMode) {
         this.mode = newMode;
+        // The mode decides the bearing line's reference point, so redraw it right away.
+        invalidate();
         // Modes 2 and 3 show both fields and their labels; every other value hides all four.
         if ((this.mode == 2) || (this.mode == 3)) {
             distanceField.setVisibility(VISIBLE);
